In the Lin schedule switch page, the text of a list entry only works for elements that are named model objects and really have a name. Any other element makes the label code throw a ClassCastException, so one odd entry can spoil the whole schedule selection. A schedule whose name is missing or blank gives the user nothing to read and cannot be recognised.

Every entry should have a readable text. Properly named schedules must keep exactly the text they have today, nameless ones should be clearly marked as such, and other elements should show their own string form.

The list on this page gets its texts from getColumnText in the anonymous TableLabelProvider. That method casts the element to MIReferrable and returns getName() directly. The comment above the cast already admits the weakness: every list element must be a named model object, or the cast fails. The signature accepts any Object, so nothing in the method itself enforces that condition.

There are two separate gaps. The first is the cast, which turns an unexpected element type into a ClassCastException in the middle of label lookup. The second is quieter: the result of getName() goes out as it is, so a schedule with a null, empty or blank name produces no usable text. The selection exists so that the user can pick schedules, and a row without text defeats that. An unfinished configuration is probably the most likely way to end up with a nameless schedule.

Take a string element "Table_A". Under the present lines the cast throws ClassCastException and no text comes back at all. With the new lines the element is not an MIReferrable, so String.valueOf returns "Table_A" and the row reads as expected. Now take a schedule whose getName() returns three spaces. Today those three spaces are the text; afterwards the row says "<unnamed schedule>". A schedule named "NormalTable" yields "NormalTable" both before and after.

I considered catching the ClassCastException around the existing return. That would hide the type decision behind an exception and still leave the blank name untouched. An instanceof check says plainly which elements have a name and which do not, and leaves the name check to deal only with real MIReferrable objects. Filtering unexpected elements out of the list is worse still, because the page would then conceal something that is bound to the action.

For nameless schedules I also thought about falling back to the string form, as for foreign elements. The string form of a model object is probably technical and would not tell the user what is wrong, whereas a fixed placeholder says directly that the name is missing. The price is that two nameless schedules read the same. I accept that, since the remedy for both is to give them a name, and the marker points straight to it.

The decision has three outcomes, so I move it out of the anonymous class into a private static method on the page, and getColumnText just delegates to it. It needs neither the service context nor the column index, only the element. The placeholder becomes a private constant, carrying the same NON-NLS marker style the page already uses. Nothing visible to other classes changes, and the call to variantFilteredMultiSelectionCtrl keeps its arguments.

Some edges need care. The blank check uses trim() only to decide; the name that is returned is the original string, so a name with a leading space still appears exactly as stored. I use trim().isEmpty() rather than a newer string method because I do not want to depend on a particular Java level here. A null element passes the present cast and then fails on getName(); instanceof is false for null, so it now comes back as the text "null". I do not expect such an element, but the result follows naturally and needs no branch of its own.

Two comments have to follow the behaviour. The file header says each entry shows the schedule's name, which is no longer the whole story once there is a placeholder and a string form, so it should describe all three cases. The remark about the failing cast becomes false and goes away with the cast. Where the control is set up, a short sentence should say that the label provider copes with elements that have no name, so that nobody reintroduces the bare cast as a simplification.

A test should pin down the text for each kind of element: an MIReferrable with an ordinary name returns that name unchanged, one with surrounding spaces keeps them, names that are null, empty or only white space return the placeholder, and a plain string returns itself without an exception. Since the method is private, such a test has to go through the label provider on the page, which probably needs a display and a stubbed service context. It is also worth checking by hand that the placeholder reads well next to the entry's image.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Lin schedule switch page: a separator, then a variant-aware multi-selection list of
- * LinSM schedules bound to the action. Each list entry shows the schedule's name and its image
- * from the image lookup service.
+ * LinSM schedules bound to the action. Each list entry shows the image from the image lookup
+ * service and a text: the schedule's name, a placeholder if the schedule has no usable name, or
+ * the element's own string form if the element is not a named model object.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -20,6 +21,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateLinScheduleSwitchPage extends CreateActionPage<ICreateLinScheduleSwitch> {
+
+    /** Shown for a schedule whose name is missing or consists of white space only. */
+    private static final String UNNAMED_SCHEDULE_TEXT = "<unnamed schedule>"; //$NON-NLS-1$
 
     public CreateLinScheduleSwitchPage() {
         super(ICreateLinScheduleSwitch.class, "Lin Schedule Switch", "Switch LinSMSchedule using LinSM_ScheduleRequest()"); //$NON-NLS-1$
@@ -52,7 +56,9 @@
         final Button checkbox = createCurrentlyActiveVariantFilterIfRequired(guiServiceContext, variantComposite, null);
 
         // The property name matches the action's getLinSMSchedules and setLinSMSchedules pair. The
-        // label provider, checkbox and MDF variant filter are handed to the control.
+        // label provider, checkbox and MDF variant filter are handed to the control. The label
+        // provider also copes with elements that have no name, so that a single one of them does
+        // not spoil the whole list.
         variantFilteredMultiSelectionCtrl("linSMSchedules", switchAction, variantComposite, null, new TableLabelProvider() {
 
             @Override
@@ -64,11 +70,33 @@
 
             @Override
             public String getColumnText(final Object element, final int columnIndex) {
-                // Every list element must be a named model object, or this cast fails.
-                return ((MIReferrable) element).getName();
+                return getScheduleEntryText(element);
             }
         }, checkbox, guiServiceContext, createMDFVariantFilter(guiServiceContext), "LinSMSchedules"); //$NON-NLS-1$
 
     }
 
+    /**
+     * Returns the text of one entry of the schedule list.
+     *
+     * @param element
+     *            the list element, normally a LinSM schedule
+     * @return the name of a named model object, {@link #UNNAMED_SCHEDULE_TEXT} if that name is
+     *         missing or blank, or the string form of any other element
+     */
+    private static String getScheduleEntryText(final Object element) {
+        if (!(element instanceof MIReferrable)) {
+            // There is no name to ask for, so the element has to describe itself.
+            return String.valueOf(element);
+        }
+
+        final String name = ((MIReferrable) element).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_SCHEDULE_TEXT;
+        }
+
+        // The name is shown as stored, including any white space around it.
+        return name;
+    }
+
 }
